In place rows, the second line can show a vertical divider with nothing on one side of it. If distances are enabled but none can be worked out for a place, the line starts with a stray bar and the description is pushed in from the left edge. If the place has a distance but no description, the bar trails after the distance. The divider should appear only when there is both a distance and a description to separate, and a description without a distance should start at the left edge. Rows that have both should look as they do now.

The second line of a place row decides what to draw from `showDistance` alone. Once that flag is true, the row always emits a distance `Text` and then the `Spacer` that serves as the divider. Whether a distance really exists is settled inside that branch: `distance` is null when `latitude` or `longitude` is null, and the existing comment says that a null result can come from the `DistanceUtils.distanceText` call as well. In both cases the code falls back to `distance ?: ""`, so the text is blank but the bar after it is still drawn.

The cause is that the flag says the caller wants distances, while the layout treats it as proof that there is one to show. The same assumption is made about the other side of the bar. The description falls back to an empty string when `model.description` is null, yet the `Spacer` never looks at the description, so a place that has only a distance gets a bar with nothing after it.

Take a row with `showDistance` true, `latitude` null and the description "Cafe". Under the present code the distance `Text` has no characters, and then come 4dp of padding, the 2dp bar and another 4dp of padding, so "Cafe" starts about 10dp in, behind a loose bar. With the new condition `distance` is null, neither the distance text nor the bar is emitted, and "Cafe" starts at the left edge, as it already does when `showDistance` is false. Now take a place whose distance text is "1.2 km" and whose description is null. Today it reads as "1.2 km" followed by a bar, and afterwards it is just "1.2 km".

I want `distance` to be the one value that answers whether there is a distance to show, so I compute it before the layout starts and fold `showDistance` into the same condition as the two coordinate checks. It is null when distances are turned off, when a coordinate is missing, or when the helper returns null. The row then needs only one test. Keeping the computation inside the nested `Row` would also work, but it would leave the flag check wrapped around a second check on the result, which is the split that let this case through.

I test with `isNullOrEmpty()` and not only against null, because an empty string from `distanceText` would leave the same stray bar. I don't know whether that function ever returns one, but the check costs nothing, and it also smart-casts `distance` to a non-null string, so the `?: ""` fallback on the distance text is no longer needed. The description gets the same test around the `Spacer`. I don't treat a description made only of spaces as missing, since the row prints such text as it stands today and trimming it is a separate question.

Another way would be to skip the description `Text` as well when it is empty. I decide against that. The text column is vertically centred, and an empty `Text` still occupies one line of height. If a place had neither a distance nor a description, dropping that `Text` would let the name slide down towards the middle of the row, which nobody is asking for. So the description stays unconditional, and I say why in its comment so that it is not tidied away later.

Nothing changes for callers. The parameters of `SearchPoiListPoi` stay the same, `location` is still passed on even when it is null, and `distanceText` is still called only when distances are wanted and both coordinates are present. A row with both texts goes through the same `Text` and `Spacer` with the same sizes and colours.

A Compose UI test or a set of screenshots should pin down four cases with `showDistance` true: both texts present, only the distance, only the description, and neither. The bar should appear in the first case alone, and the name should sit at the same height in all four. A fifth case with `showDistance` false and valid coordinates should show the description by itself, which guards the flag now that it sits in the combined condition.

@@ -156,6 +156,9 @@
 /**
  * Two taps are possible: onClicked fires for the whole row and onSelected fires only for the
  * select button at the end.
+ *
+ * The second line holds the distance and the description. Either can be missing, and the divider
+ * is drawn only when both are there.
  */
 @Composable
 fun SearchPoiListPoi(
@@ -173,6 +176,15 @@
     // Built from the place name and the current query, and shown in the title colour in the first
     // line.
     val highlightedText = buildHighlightedText(model.name, searchQuery, titleText, true)
+    // Null when distances are turned off or none can be worked out. Both coordinates must be
+    // present to compute one. The device location may still be null and is passed on as is.
+    val latitude = model.latitude
+    val longitude = model.longitude
+    val distance = if (showDistance && latitude != null && longitude != null) {
+        DistanceUtils.distanceText(location, latitude, longitude)
+    } else {
+        null
+    }
 
     // The click modifier comes before background and padding, so the whole 60dp by full-width row,
     // including its 20dp side padding, responds to taps.
@@ -234,21 +246,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When showDistance is false, both the distance text and its divider are left out,
-                // and the description starts at the left edge of the line.
-                if (showDistance) {
-                    val latitude = model.latitude
-                    val longitude = model.longitude
-                    // Both coordinates must be present to compute a distance. The device location
-                    // may still be null and is passed on as is. A null result, from either branch,
-                    // is shown as empty text.
-                    val distance = if (latitude != null && longitude != null) {
-                        DistanceUtils.distanceText(location, latitude, longitude)
-                    } else {
-                        null
-                    }
+                // Without a distance, both its text and the divider are left out, and the
+                // description starts at the left edge of the line.
+                if (!distance.isNullOrEmpty()) {
                     Text(
-                        text = distance ?: "",
+                        text = distance,
                         modifier = Modifier.wrapContentWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -258,17 +260,20 @@
                         )
                     )
                     // A 2dp by 13dp bar with 4dp space on each side separates the distance from
-                    // the description.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .width(2.dp)
-                            .height(13.dp)
-                            .background(dividerColor())
-                    )
+                    // the description, so it is left out when there is no description.
+                    if (!model.description.isNullOrEmpty()) {
+                        Spacer(
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .width(2.dp)
+                                .height(13.dp)
+                                .background(dividerColor())
+                        )
+                    }
                 }
                 // The description takes the rest of the line after the distance, which is only as
-                // wide as its text, and is cut to one line with an ellipsis.
+                // wide as its text, and is cut to one line with an ellipsis. It is drawn even when
+                // empty, so that the line keeps its height and the name above does not move.
                 Text(
                     text = model.description ?: "",
                     modifier = Modifier.weight(1f),
